The QR scan tests give no clue when they fail. If the capture screen does not close after a QR frame, the only output is a bare assertion failure. It does not say whether the drawn frame was unreadable or whether the capture screen ignored a readable one. When home opens a screen it should not, the failure does not say which screen. The test camera's preview size is also never checked against the frame layout, though the class relies on the two agreeing. Failures should explain themselves, so that a broken frame, a mismatched camera and a wrong screen are easy to tell apart.

The two scan tests build NV21 frames in memory with frame and pass them to CaptureActivity.onPreviewFrame together with the camera from camera(). The first check after a QR frame is assertTrue(capture.isFinishing()) in one test. In the other there is no check at all, and the test reads getResultIntent().getStringExtra("result") directly. So a failed decode shows up either as an assertion error with no message or as a NullPointerException on the missing result intent. Neither says where the fault lies.

Two quite different faults end the same way. The frame itself can be wrong: a QR code that does not fit the luma plane, a mistake in the W and H arithmetic, or a contrast the binarizer cannot read. Or the frame is fine and the capture screen does not decode it or act on the result. That could happen with a different decoder setup, a crop rectangle, or a callback that never arrives. To tell these apart, I decode the same bytes directly with zxing classes: a PlanarYUVLuminanceSource over the full W by H plane, a HybridBinarizer, and QRCodeReader. The result goes into the failure message. If the message says the frame reads as "www.example.com/shop", the capture screen is at fault. If it says no readable QR code, the frame is.

I could compute that readout every time and put it into an assertTrue message. I prefer to call it only when the screen stays open, with an if and fail. The check stays just as strict, since fail throws exactly where assertTrue would. The passing path does no extra decoding, and the failure line reads more plainly. The helper catches ReaderException, the common parent of the not-found, checksum and format exceptions that decode can throw, and names the exception class. So a checksum failure can be told apart from finding no code at all.

In the no-address test I add the same isFinishing guard before the result extra is read. Today the test would fail there with a NullPointerException, which hides the real cause. With the guard, a capture that stays open on "kdjc-coupon-42" fails with the readout of that frame. Once the guard passes, the existing assertEquals on the extra runs as before.

The two assertNull(next(home)) checks assert that home opens nothing. When that fails, JUnit prints only "expected null", which hides the intent home actually started. I store the result of next(home) first and put it in the message. One message says the text was no address and the other says the scan was cancelled, so the failing case is clear. next is still called exactly once at each point. That matters because next probably consumes the started intent from the shadow.

The class comment says the camera's preview size and the frame layout must agree. Nothing checks that the camera honours setPreviewSize(W, H). If the shadow camera kept a different size, the capture screen would probably slice the 115200-byte buffer wrongly and the decode would fail for no visible reason. camera() now reads the parameters back and asserts the width and height against W and H with named messages. A mismatch then fails at setup and not three steps later.

I also give the blank-frame assertFalse and the RESULT_OK assertEquals short messages, so every check in the capture path names what it expected. None of the existing conditions change. Each check is as strict as before, and the only new checks are the preview size and the finishing guard in the second test.

For example, the frame for "www.example.com/shop" has a 200 by 200 code at x 60 and y 20. Today, if the capture screen ignored it, the output would be a bare AssertionError. With the new lines it is "capture stayed open; the frame alone reads as "www.example.com/shop"". That points straight at the capture screen. If someone changed W to 640 without updating the drawing, camera() would fail with "camera preview width expected:<640> but was:<320>" if the shadow kept its size. If the size were accepted, the readout would probably show that no readable QR code was found in the frame.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -26,7 +27,12 @@
 import com.bm.kdjc.activity.near.NearAc;
 import com.bm.kdjc.activity.shopping.ShoppingAc;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.Test;
@@ -59,11 +65,15 @@
 		Camera camera = camera();
 		// A blank frame decodes to nothing, so the capture screen stays open.
 		capture.onPreviewFrame(frame(null), camera);
-		assertFalse(capture.isFinishing());
-		capture.onPreviewFrame(frame("www.example.com/shop"), camera);
-		assertTrue(capture.isFinishing());
+		assertFalse("a blank frame closed the capture screen", capture.isFinishing());
+		byte[] qr = frame("www.example.com/shop");
+		capture.onPreviewFrame(qr, camera);
+		// If the screen stays open, the frame is decoded here on its own, which tells a bad frame
+		// apart from a capture screen that ignores a good one.
+		if (!capture.isFinishing())
+			fail("capture stayed open; the frame alone reads as " + readBack(qr));
 		Intent result = Shadows.shadowOf(capture).getResultIntent();
-		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(capture).getResultCode());
+		assertEquals("result code of the capture", Activity.RESULT_OK, Shadows.shadowOf(capture).getResultCode());
 
 		Shadows.shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, result);
 		MyWebview page = start(MyWebview.class, opened(home, MyWebview.class));
@@ -79,10 +89,14 @@
 		CaptureActivity capture = start(CaptureActivity.class, scan);
 		// Text that is not an address still comes back in the result extra, but home opens nothing
 		// for it.
-		capture.onPreviewFrame(frame("kdjc-coupon-42"), camera());
+		byte[] qr = frame("kdjc-coupon-42");
+		capture.onPreviewFrame(qr, camera());
+		if (!capture.isFinishing())
+			fail("capture stayed open; the frame alone reads as " + readBack(qr));
 		assertEquals("kdjc-coupon-42", Shadows.shadowOf(capture).getResultIntent().getStringExtra("result"));
 		Shadows.shadowOf(home).receiveResult(scan, Activity.RESULT_OK, Shadows.shadowOf(capture).getResultIntent());
-		assertNull(next(home));
+		Intent started = next(home);
+		assertNull("home opened " + started + " for text that is no address", started);
 
 		// A second capture cancelled with back returns RESULT_CANCELED, and home again opens
 		// nothing.
@@ -91,7 +105,8 @@
 		assertTrue(capture.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(capture).getResultCode());
 		Shadows.shadowOf(home).receiveResult(scan, Activity.RESULT_CANCELED, null);
-		assertNull(next(home));
+		started = next(home);
+		assertNull("home opened " + started + " after a cancelled scan", started);
 	}
 
 	@Test
@@ -143,7 +158,22 @@
 		Camera.Parameters p = camera.getParameters();
 		p.setPreviewSize(W, H);
 		camera.setParameters(p);
+		// The frames are laid out for W by H, so a camera that keeps another size fails here and
+		// not later as a frame that does not decode.
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		assertEquals("camera preview width", W, size.width);
+		assertEquals("camera preview height", H, size.height);
 		return camera;
+	}
+
+	/** What the decoder reads from the frame yuv on its own, for failure messages. */
+	private static String readBack(byte[] yuv) {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv, W, H, 0, 0, W, H, false);
+		try {
+			return "\"" + new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText() + "\"";
+		} catch (ReaderException e) {
+			return "no readable QR code (" + e.getClass().getSimpleName() + ")";
+		}
 	}
 
 	/** A preview frame (NV21) showing the QR code of text, or a blank one. */
